A review has a required name and three optional texts: features, advantages and tradeoffs. Today the only way to find out which of them are worth showing is to call three separate getters and test each result, and a text made only of spaces passes a null test. Let a caller ask a review which of its optional texts have something to show, in field order, and read the text for each one. Blank texts count as nothing to show. The existing getters and the serialized form must stay exactly as they are.

A review carries one required name and three texts that may each be null. The class exposes these as unrelated getters, so anything that wants to present a review has to call each getter, decide whether the result is worth a heading, and remember the order itself. Nothing in the class says that these three values are the same sort of thing, or that a review with only a name has nothing further to show.

The null test is also weaker than it looks. The constructor stores whatever text arrives when the bit for that field is set, so a string of two spaces is kept as it is and comes back from the getter as non-null. A caller that checks only for null would then print a heading with nothing readable under it. The rule for what counts as empty belongs beside the data, where every caller gets the same answer.

I want a small named set of the optional texts, a lookup from a member of that set to its text, and a list of the members that are filled. An enum called Section suits this: FEATURES, ADVANTAGES and TRADEOFFS, declared in field order. The lookup is getSectionText and the list is getFilledSections. A caller can walk the list, choose its own heading for each entry and fetch the text, without repeating any tests.

Simpler shapes are possible. A single boolean saying that the review has details would let a screen hide the whole block, but it would still leave the three individual checks to the caller. A list of plain strings would lose track of which text is which, so no heading could be chosen. Returning display labels from here would be worse, since those are wording and probably need translation, which is not this class's concern.

The enum also has a natural link to code that already exists. In the constructor the three optional fields are recognised by the bits 2, 4 and 8, and in the write method they go out at indices 1, 2 and 3. Those are the same positions expressed twice. If I add a third listing of the same fields next to them, the three can drift apart. So each Section holds its index, the constructor asks the section whether its bit is set, and the write method takes the position from the section too.

For the constructor the arithmetic has to come out identical. The bit for a section is 1 shifted left by its index, which gives 2 for FEATURES, 4 for ADVANTAGES and 8 for TRADEOFFS. Take a mask of 9 with the name "a", a stray features value of "x", null advantages and tradeoffs of "Heavy". At present 9 & 2 is 0, so features becomes null, and 9 & 8 is 8, so "Heavy" is kept. With the section test the same two results follow, and getFilledSections then returns a list holding just TRADEOFFS.

The write method needs the same care, because data that is already stored or sent may depend on it. The name still goes first at index 0 without a condition. After that, a loop over Section.values() visits the three texts in declaration order, which is the order used now, and applies the same condition: write when output.hasField(serialDesc) is true or the text is not null. The hasField call is still made once per optional field and still comes before the null test, so a writer with its own bookkeeping sees the same sequence of calls.

A second example shows where blank text matters. Suppose the mask is 7, the name is "a", features is "Light", advantages is two spaces and tradeoffs is null. Today getFeatures and getAdvantages both return non-null values, so a caller testing for null finds two texts. The new list contains only FEATURES. If hasField returns false, the written output is "a" at index 0, "Light" at index 1 and the two spaces at index 2, both before and after, because blankness affects only the question of what to show.

That separation is deliberate. I could turn blank texts into null in the constructor, and the plain getters would then be enough for a null test. But this would change what getAdvantages returns and what is written back, and it would quietly alter a value that came from the input. Keeping the raw text and filtering only in the new query leaves existing callers alone. The mapping code that obtains a review through getReview() keeps working with the type as it does now.

For the blank test I use trim().isEmpty() from the standard library. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and a text holding only that would still be listed. I accept this, since it is a well understood rule that does not depend on a newer String method being present on older devices. getSectionText returns the text untrimmed, so a caller sees precisely what the matching getter gives.

The list is built on each call and wrapped as unmodifiable, so nobody can mistake it for a way to alter the review. When nothing is filled it is empty, never null, and a caller can use isEmpty() to leave out the whole block. The lookup is a switch expression over the enum with no default branch. If somebody adds another section later, that method stops compiling until the new constant has a text, which is a better reminder than a comment.

Tests should pin down the query and the unchanged behaviour together. For the query: all three texts filled gives the three sections in order, a name alone gives an empty list, and a text of spaces is skipped while getSectionText still returns it. For the constructor: each of the bits 2, 4 and 8 alone alongside the name keeps only its own field. For writing: a recording writer should see indices 1, 2 and 3 with null values when hasField is true, and only the non-null texts when it is false.

@@ -3,10 +3,14 @@
  * for its serializer. The constructor takes the mask built by ProductCardData$Review$$serializer
  * and keeps an optional value only when its bit is set. write$Self$BralafenAndroid_core is the
  * writing counterpart and uses the same indices. equals, hashCode and toString cover all four
- * fields.
+ * fields. Section names the three optional texts and holds the index of each, so that reading,
+ * writing and the query for texts worth showing all agree on them.
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.BoxLayout;
 import unnamed.BuiltinSerializers;
 import unnamed.Helpers;
@@ -23,6 +27,24 @@
     private final String advantages;
     private final String tradeoffs;
 
+    // The optional texts, declared in field order. The index is the field's position in the
+    // descriptor and also the number of its bit in the mask.
+    public enum Section {
+        FEATURES(1),
+        ADVANTAGES(2),
+        TRADEOFFS(3);
+
+        private final int index;
+
+        Section(int index) {
+            this.index = index;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & (1 << index)) != 0;
+        }
+    }
+
     // Bits in mask mark the fields that were read; name is required.
     public ProductCardData$Review(int mask, String name, String features, String advantages,
                                   String tradeoffs) {
@@ -35,21 +57,9 @@
         this.name = name;
         // A clear bit stores null even when a non-null argument was passed, so a field absent from
         // the input never keeps a stray value.
-        if ((mask & 2) == 0) {
-            this.features = null;
-        } else {
-            this.features = features;
-        }
-        if ((mask & 4) == 0) {
-            this.advantages = null;
-        } else {
-            this.advantages = advantages;
-        }
-        if ((mask & 8) == 0) {
-            this.tradeoffs = null;
-        } else {
-            this.tradeoffs = tradeoffs;
-        }
+        this.features = Section.FEATURES.isIn(mask) ? features : null;
+        this.advantages = Section.ADVANTAGES.isIn(mask) ? advantages : null;
+        this.tradeoffs = Section.TRADEOFFS.isIn(mask) ? tradeoffs : null;
     }
 
     public final String getName() {
@@ -68,22 +78,38 @@
         return tradeoffs;
     }
 
+    // Returns the text exactly as stored, so it may be null or blank.
+    public final String getSectionText(Section section) {
+        return switch (section) {
+            case FEATURES -> features;
+            case ADVANTAGES -> advantages;
+            case TRADEOFFS -> tradeoffs;
+        };
+    }
+
+    // The sections that have something to show, in field order. Null and blank texts are left out.
+    public final List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            String text = getSectionText(section);
+            if (text != null && !text.trim().isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
     // Optional fields are written only when set or when the output asks for them.
     public static final void write$Self$BralafenAndroid_core(ProductCardData$Review value, ValueWriter output, SerialDescriptor serialDesc) {
         String name = value.name;
-        String tradeoffs = value.tradeoffs;
-        String advantages = value.advantages;
-        String features = value.features;
         // name is written every time at index 0, with no null check.
         output.writeString(serialDesc, 0, name);
-        if (output.hasField(serialDesc) || features != null) {
-            output.writeGroup(serialDesc, 1, BuiltinSerializers.STRING, features);
-        }
-        if (output.hasField(serialDesc) || advantages != null) {
-            output.writeGroup(serialDesc, 2, BuiltinSerializers.STRING, advantages);
-        }
-        if (output.hasField(serialDesc) || tradeoffs != null) {
-            output.writeGroup(serialDesc, 3, BuiltinSerializers.STRING, tradeoffs);
+        // A blank text is still written; only null counts as not set here.
+        for (Section section : Section.values()) {
+            String text = value.getSectionText(section);
+            if (output.hasField(serialDesc) || text != null) {
+                output.writeGroup(serialDesc, section.index, BuiltinSerializers.STRING, text);
+            }
         }
     }
 
